The captcha test for a large withdrawal proves only that a wrong code shows an error toast. A dialog that still closed with a positive result, or charged the user, after a wrong code would pass unnoticed. The test also reads the follow-on video-tips start without waiting for it, and never shows that a verified 10000 withdrawal actually completes and lowers the balance.

In largeWithdrawAsksForTheCaptchaAndAcceptsOnlyTheRightCode, the wrong-code step ends at awaitToast("验证码错误"). It then goes straight to waiting for a stored code and svgText. Nothing checks what the dialog did after the refusal. If QfqWithdrawVerifyDialog showed the toast but finished with RESULT_OK anyway, the later await on verify::isFinishing would be satisfied at once. The RESULT_OK assertion would also pass. So the part of the test name "accepts only the right code" is not really pinned. The refusal also never checks that the server balance is left alone.

After the right code, the test passes RESULT_OK back and reads shadowOf(wallet).getNextStartedActivityForResult().intent immediately. Every other start for result in this class goes through awaitStarted, which polls until the start is present and then clears the queue. If the wallet launches the video tips from a posted or asynchronous step, the direct read returns null. The test then fails with a NullPointerException instead of a clear failure. Using awaitStarted here makes this step match the 3000 path and costs nothing when the start is synchronous.

The test also stops at the video-tips intent. The 3000 case shows the full path: tips built from the intent, a three-second idle, the tips' result handed back to the wallet, then the reward video closed. I want the same run-through for the verified 10000 amount. From 20000 coins it must end at 20000 − 10000 = 10000, both in server.user(OPEN_ID).coin and in tv_money.

I don't assert the success toast text or the tips' money text for 1元. The 0.3元 case gives a pattern, but I'd rather pin the balance, which follows directly from the numbers. The server stand-in probably honours the earlier verification through WithdrawRoutes.VERIFIED; that is what makes the final withdrawal go through, and the run will confirm it.

For the wrong-code step I add checks right after the toast:
- the dialog is not finishing,
- its result code is still Activity.RESULT_CANCELED,
- the wallet has no started activity waiting. awaitStarted cleared the wallet's queue when the captcha dialog was taken, so any entry now would be a wrong follow-on.
- the server still holds 20000.

These need assertFalse, which is not imported yet, so the import is part of the change. Nothing is loosened. The existing assertions on RESULT_OK and on the video-tips class name and the "coin" extra of 10000 all stay, read from the awaited intent.

As examples: if a wrong "0000" is refused but the dialog finishes, the test today still passes. With the new lines it fails on assertFalse(verify.isFinishing()). After the right code, today's test ends with the intent's extra at 10000 and the server still at 20000. The new lines go on through tips and reward video and wait for the server and screen to read 10000.

@@ -1,6 +1,7 @@
 package ran3.in2.hwlxviemuh.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,6 +234,12 @@
         input.setText(code.equals("0000") ? "1111" : "0000");
         verify.findViewById(R.id.tv_ok).performClick();
         awaitToast("验证码错误");
+        // A wrong code keeps the dialog open without a result, starts nothing from the wallet and
+        // leaves the balance untouched.
+        assertFalse(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        assertNull(shadowOf(wallet).peekNextStartedActivityForResult());
+        assertEquals(20000, server.user(OPEN_ID).coin);
         // Waits until both a stored code and the dialog's captcha text exist before reading the
         // code to type.
         TestServer.await(() -> WithdrawRoutes.CODES.get(OPEN_ID) != null && verify.svgText != null);
@@ -242,11 +249,21 @@
         TestServer.await(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         // Passing RESULT_OK back makes the wallet go on to the video tips, carrying the 10000
-        // amount.
+        // amount; the start is awaited like every other follow-on start.
         shadowOf(wallet).receiveResult(started.intent, Activity.RESULT_OK, null);
-        Intent videoTips = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        Intent videoTips = awaitStarted(wallet).intent;
         assertEquals(QfqWithdrawVideoTipsActivity.class.getName(), videoTips.getComponent().getClassName());
         assertEquals(10000, videoTips.getIntExtra("coin", 0));
+
+        // Once the tips and the reward video are done, the verified withdrawal leaves
+        // 20000 − 10000 = 10000, both on the server and on screen.
+        Activity tips = Robolectric.buildActivity(QfqWithdrawVideoTipsActivity.class, videoTips).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(tips.isFinishing());
+        shadowOf(wallet).receiveResult(videoTips, shadowOf(tips).getResultCode(), shadowOf(tips).getResultIntent());
+        watchRewardVideo(wallet);
+        TestServer.await(() -> server.user(OPEN_ID).coin == 10000);
+        TestServer.await(() -> text(wallet, R.id.tv_money).equals("10000"));
     }
 
     @Test
